The 202 handling in the response handler's success path is hard to follow. The ResultOnlyResponse and CreditOnlyResponse branches each repeat the same parse, log, toast-on-SHOW_MESSAGE and exception handling, and differ only in the message type and the extra toast. They also sit inside an else whose final `200 != statusCode` test can never be false. Every change to how 202 bodies are reported has to be made twice. The success path should read as a flat sequence: success, optional decode, failure. Logging, toasts and callback order must stay exactly as they are.

Today, once the Content-Type check in onSuccess passes, there are two routes to mSuccess. One is the outer `if (!isNeedHandleStatusCode)` branch. The other is the `200 == statusCode` test inside its else. Everything else falls through an if/else-if chain into the trailing `if (200 != statusCode)` block. That block logs the status and request URI and calls mFailure with the custom Throwable. Inside that else, the 200 case has already been taken by the first branch of the chain. So the trailing condition is always true when it is reached, and the test is dead weight that makes readers wonder which path skips it.

The two 202 branches are near copies. Each parses the body with parseFrom and logs the result under the tag "Api.CreditOnlyResponse". Each toasts getErrorMessage() only when the result equals ResultCode.SHOW_MESSAGE, and each prints the stack trace of an InvalidProtocolBufferException. The only real differences are the protobuf class chosen by mType and the extra toast for a non-empty getExtra() on ResultOnlyResponse. Both branches also repeat `202 == statusCode` and are chained through the same else-if as the 200 check, which mixes status dispatch with message decoding.

My plan is to make the success path flat. If status handling is off, or the status is 200, call mSuccess and return. Otherwise, if the status is 202, hand the body to a private method that decodes it according to mType. Then log and call mFailure unconditionally. The decoding method has a single try around an if/else-if on mType. A second small private helper takes the stringified result, whether it equals SHOW_MESSAGE, and the error message. It does the shared log-then-toast step.

I considered a helper that takes the parsed message directly. The two protobuf classes have no common interface with getResult and getErrorMessage that I can rely on, so that option is out. Passing the raw result value as an int is also risky. The code only compares it with `==` against ResultCode.SHOW_MESSAGE and concatenates it into a string, and I should not assume its exact type. So the caller does both of those operations itself, keeping them exactly as they are now (`"" + x.getResult()` and `ResultCode.SHOW_MESSAGE == x.getResult()`), and passes the results on. The helper then needs nothing beyond String, boolean and what the file already calls.

The log tag stays "Api.CreditOnlyResponse" for both message types, even though it reads oddly for ResultOnlyResponse. Changing it would change logging output, which is not the goal here. The order stays the same as well. Log first, then the SHOW_MESSAGE toast, then, for ResultOnlyResponse only, the extra toast, all before mFailure. One small difference is that getErrorMessage() is now read even when it is not toasted. For a generated protobuf getter that has no visible effect.

Take the example from the existing comment: a 202 with mType Type_CreditOnlyResponse and a body whose result is 4. Today the CreditOnlyResponse branch logs "4" and toasts the error message. The trailing block then logs "202" with the URI and calls mFailure(202, …) with the Throwable carrying the custom text plus " 202". After the change, `!isNeedHandleStatusCode || 200 == statusCode` is false. The 202 test sends the body to the decoder, which takes the CreditOnlyResponse branch and goes through the helper to the same log and toast. Then the same log and mFailure call follow. The output is identical.

Now a 201 with handling on and the default type. Today neither chain branch matches, and the always-true trailing test leads to the log and mFailure(201, …). After the change the first condition is false and the 202 test is false, so the code reaches the same log and mFailure(201, …). With handling off, any status that passed the Content-Type check went straight to mSuccess and nothing else. The combined first condition keeps that, and the early return ensures no mFailure follows.

Edge cases. An mType outside the two constants hits neither decoder branch, so a 202 is not decoded and goes straight to mFailure, as the field's doc already says. A malformed 202 body throws from parseFrom before any log or toast. That is caught, printed and followed by mFailure, the same as now, because the catch wraps the whole decoder just as each old try wrapped its whole branch. A body that fails the Content-Type check still returns before any of this, since that loop is untouched. The 202 comment about two possible toasts for ResultOnlyResponse moves into the decoder along with the code it describes. The comment above the mFailure call stays true as written.

Nothing outside onSuccess needs to change. The constructors, mType, mFailure and mSuccess keep their signatures. Callers construct the handler with no argument, an int type, or a boolean, and they never see the new private methods. The imports for TextUtils, Log, InvalidProtocolBufferException and ToastUtils are still used, now from the helpers.

A test should pin down five cases. First, mSuccess alone for 200 and for any status with handling off. Second, mFailure alone for a 201 with no toast. Third, for a 202 under each type, the log, the SHOW_MESSAGE toast and the extra toast (ResultOnlyResponse only), in that order, followed by exactly one mFailure carrying the status. Fourth, a 202 with an unparseable body still reaches mFailure once. Fifth, an mType of 3 with a 202 skips decoding entirely.

@@ -92,49 +92,20 @@
             }
         }
 
-        if (!isNeedHandleStatusCode) {
+        // With status handling off, or on a 200, the response goes to mSuccess and nothing else.
+        if (!isNeedHandleStatusCode || 200 == statusCode) {
             mSuccess(statusCode, headers, responseBody);
-        } else {
-            if (200 == statusCode) {
-                mSuccess(statusCode, headers, responseBody);
-            } else if (202 == statusCode && mType == Type_CreditOnlyResponse) {
-                try {
-                    Core.CreditOnlyResponse creditOnlyResponse = Core.CreditOnlyResponse.parseFrom(responseBody);
-                    Log.e("Api.CreditOnlyResponse", "" + creditOnlyResponse.getResult());
-                    // SHOW_MESSAGE is 4; only for that result is errorMessage toasted.
-                    if (ResultCode.SHOW_MESSAGE == creditOnlyResponse.getResult()) {
-                        // 只有这种情况有msg
-                        ToastUtils.TextToast(creditOnlyResponse.getErrorMessage());
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-            } else if (202 == statusCode && mType == Type_ResultOnlyResponse) {
-                try {
-                    Core.ResultOnlyResponse resultOnlyResponse = Core.ResultOnlyResponse.parseFrom(responseBody);
-                    Log.e("Api.CreditOnlyResponse", "" + resultOnlyResponse.getResult());
-                    if (ResultCode.SHOW_MESSAGE == resultOnlyResponse.getResult()) {
-                        // 只有这种情况有msg
-                        ToastUtils.TextToast(resultOnlyResponse.getErrorMessage());
-                    }
-                    // A ResultOnlyResponse can show two toasts, errorMessage for SHOW_MESSAGE and
-                    // then any non-empty extra.
-                    if (!TextUtils.isEmpty(resultOnlyResponse.getExtra())) {
-                        ToastUtils.TextToast(resultOnlyResponse.getExtra());
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Every non-200 status ends here, including a decoded 202. For example, a 202 with
-            // result 4 first toasts its message and then calls mFailure(202, ...).
-            if (200 != statusCode) {
-                Log.e("HttpUtilsError code:", statusCode + "   " + getRequestURI());
-                mFailure(statusCode, headers, responseBody, new Throwable("\u81ea\u5b9a\u4e49\u5f02\u5e38\u9519\u8bef\uff1a " + statusCode));
-
-            }
-        }
+            return;
+        }
+
+        if (202 == statusCode) {
+            decodeAcceptedBody(responseBody);
+        }
+
+        // Every non-200 status ends here, including a decoded 202. For example, a 202 with
+        // result 4 first toasts its message and then calls mFailure(202, ...).
+        Log.e("HttpUtilsError code:", statusCode + "   " + getRequestURI());
+        mFailure(statusCode, headers, responseBody, new Throwable("\u81ea\u5b9a\u4e49\u5f02\u5e38\u9519\u8bef\uff1a " + statusCode));
     }
 
     @Override
@@ -219,6 +190,42 @@
     }
 
     /**
+     * Parses a 202 body as the message picked by mType and shows what it carries; any other mType
+     * leaves the body undecoded.
+     */
+    private void decodeAcceptedBody(byte[] responseBody) {
+        try {
+            if (mType == Type_CreditOnlyResponse) {
+                Core.CreditOnlyResponse creditOnlyResponse = Core.CreditOnlyResponse.parseFrom(responseBody);
+                showResultMessage("" + creditOnlyResponse.getResult(),
+                        ResultCode.SHOW_MESSAGE == creditOnlyResponse.getResult(),
+                        creditOnlyResponse.getErrorMessage());
+            } else if (mType == Type_ResultOnlyResponse) {
+                Core.ResultOnlyResponse resultOnlyResponse = Core.ResultOnlyResponse.parseFrom(responseBody);
+                showResultMessage("" + resultOnlyResponse.getResult(),
+                        ResultCode.SHOW_MESSAGE == resultOnlyResponse.getResult(),
+                        resultOnlyResponse.getErrorMessage());
+                // A ResultOnlyResponse can show two toasts, errorMessage for SHOW_MESSAGE and
+                // then any non-empty extra.
+                if (!TextUtils.isEmpty(resultOnlyResponse.getExtra())) {
+                    ToastUtils.TextToast(resultOnlyResponse.getExtra());
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showResultMessage(String result, boolean isShowMessage, String errorMessage) {
+        Log.e("Api.CreditOnlyResponse", result);
+        // SHOW_MESSAGE is 4; only for that result is errorMessage toasted.
+        if (isShowMessage) {
+            // 只有这种情况有msg
+            ToastUtils.TextToast(errorMessage);
+        }
+    }
+
+    /**
      * 需要处理状态码时只有 200 才会调用这个方法，其余情况走 mFailure
      */
     public abstract void mSuccess(int statusCode, Header[] headers, byte[] responseBody);
